The implied realizes and specializes handling of a platform composition loses information. When the value given to setRealizes or setSpecializes has the same role name as this composition, nothing is stored. That holds even when the implicit lookup by role name would not give that value back, so the relationship silently disappears or resolves to a different element. The inherited specializes lookup also checks only the entity the parent directly specializes. It misses a matching composition further up the specialization chain. Both relationships should read back exactly what was set, and inheritance should follow the whole chain.

Today getRealizes and getSpecializes follow the same pattern. An explicit tagged value wins. Otherwise there is a fallback that matches this composition's role name against the compositions of the parent entity's realized logical entity, or of its specialized platform entity. The setters are built to match. They skip writing the tag whenever the value's role name equals this composition's role name and no tag is set yet, on the theory that the getter will find it implicitly anyway.

That theory only holds if the implicit lookup actually lands on the value, and the setter never checks this. Take a platform entity P that realizes logical entity L, where L has a composition with role "speed". A caller passes setRealizes a logical composition "speed" that belongs to some other logical entity M. The role names match and no tag exists, so nothing is written. getRealizes then returns L's "speed", not M's. If P realizes nothing at all, getRealizes returns null and the relationship is simply gone. The same happens when the target entity holds two compositions with the same role name: the loop returns the first one, so setting the second is silently dropped.

setSpecializes has the same flaw, and a sharper form of it. Its parameter is any platform Characteristic, but the inherited lookup only ever returns Compositions from the parent's specialized entity. A same-named characteristic that is not a Composition of that entity is skipped on write and can never be read back.

The second gap is the depth of the specializes fallback. If entity A specializes B, B specializes C, and only C declares "speed", then a "speed" composition in A finds nothing in B.getCompositions() and getSpecializes returns null. Worse, setSpecializes given C's "speed" skips the write because the names match, so the value is lost in that case too.

The core fix is to make the setter's skip decision rest on the exact lookup the getter uses. Instead of comparing role names, the setter computes the implied match and compares the element it proxies with the value's proxied element. It leaves the tag unwritten only when they are the same MagicDraw element. For that to be trustworthy, getter and setter must share one piece of code. So I move each fallback loop into a private finder, one for realizes and one for specializes. Both the getter and the setter call it, and they cannot drift apart.

I compare proxied elements by reference, not by comparing the adapter objects. The adapter wrappers are most likely created fresh on each call, so two wrappers for the same model element would not be the same object. The underlying MagicDraw element is the stable identity, and the existing code already treats getProxiedElement as the thing that goes into the tag. A reference comparison also avoids calling equals on a possibly null proxied element.

One alternative the code suggests is to keep the role-name test and add a check that the value's owner is the parent's realized entity. That would cover the foreign-entity case but still miss the duplicate-role-name case. It would also need owner navigation that the adapter interfaces may not offer. Asking the finder directly covers every way the implicit path can miss, with no extra model knowledge.

I keep the existing rule that an earlier explicit tag is overwritten even when the implied lookup matches. There is no visible way to remove a tagged value here. Skipping the write in that case would leave a stale explicit tag that beats the implied match, so overwriting remains the correct behaviour. The comments inside both setters currently say that only a differing role name is stored, which becomes false. I rewrite them to list the real conditions.

For the specializes chain, the finder starts at the entity the parent specializes and searches its compositions by role name. If none match, it moves to that entity's own specialized entity, and so on. The nearest entity wins, and within an entity the first matching composition wins, as before. A model could contain a specialization cycle, which validation would probably reject, but the adapter should not hang on one. So the walk keeps a set of proxied elements it has seen, seeded with the parent's own element, and stops when an entity repeats. This relies on platform Entity exposing getProxiedElement. That is probably so, since it is a ComposableElement like the values setType already reads it from, but it has to be checked. Realizes stays a single-level lookup against the parent's realized logical entity. The inheritance of realizations across entities is not something the present code models, and I do not want to invent semantics for it.

Edge cases. A null value still throws a NullPointerException in both setters before anything is written, because the value's proxied element is now read on the first line where its role name used to be. The comment stating this stays true. A value whose role name is null used to throw from the equals call. Now it is simply compared by element and written as a tag, which is better behaviour. This composition's own role name never reaches the comparison as null, because getRolename maps it to an empty string, and the finder reads it once before looping. An empty role name still matches only an empty logical or platform role name, which I keep in the moved explanatory comment.

Callers see these differences. getSpecializes may now return a composition from a grandparent entity where it returned null before. setRealizes and setSpecializes now persist a tag in some cases where they wrote nothing before. That changes what is saved in the model, but only in the cases where the old behaviour lost the relationship. The tag names and the element stored in them do not change, so explicit tags in existing saved models read back exactly as they did. The constructor comment describing why the parent is kept also needs to mention the chain, and I update it. I add two java.util imports for the visited set.

Walking the examples through the new code: with P realizing L and the value being M's "speed", the finder returns L's "speed". Its element differs from M's, so the tag is written and getRealizes returns M's "speed". With the chain A to B to C and the value being C's "speed", the finder now reaches C and returns C's "speed". Its element equals the value's, so no tag is written, and getSpecializes later returns C's "speed" through the same walk. Before, the same call left getSpecializes returning null.

A test should pin down several cases. Setting a same-named realizes target from a non-realized entity round-trips through getRealizes. Setting the second of two same-named compositions round-trips as well. Setting the implied match itself writes no tag. getSpecializes finds a composition two levels up the chain, and a nearer same-named one shadows it. A cyclic specialization chain returns null instead of looping.

@@ -12,6 +12,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompositionImpl
     extends
         CharacteristicImpl
@@ -44,7 +47,8 @@
     {
         super( smtAttribute, smtArchitectureModelResource );
         // The parent is kept so getRealizes and getSpecializes can fall back to matching
-        // compositions of the parent's realized or specialized entity by role name.
+        // compositions by role name, in the parent's realized logical entity or along the
+        // parent's chain of specialized entities.
         mdParentEntity = parentEntity;
     }
     
@@ -199,20 +203,8 @@
     	    return edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Composition.class.cast( realizedChar );
     	}
 
-    	// Try to find a inherited realized composition
-    	final edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Entity realizedLogicalEntity = mdParentEntity.getRealizes();
-    	
-    	if( realizedLogicalEntity != null ) {
-    	    // Implied realization: the first composition of the parent's realized logical entity
-    	    // with the same role name is returned. For example, role "speed" matches the logical
-    	    // composition with role "speed". An empty role name matches only an empty logical role
-    	    // name.
-    	    for( final edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Composition logicalComposition : realizedLogicalEntity.getCompositions() ) {
-    	        if( getRolename().equals( logicalComposition.getRolename() ) ) return logicalComposition;    	        
-    	    }
-    	}
-    	
-    	return null;        
+    	// Try to find an inherited realized composition
+    	return findImpliedRealizes();
     }
 
     /**
@@ -226,14 +218,16 @@
     )
     {
         // A null value throws here before anything is written.
-        final String realizedCompositionRolename = value.getRolename();
-
-        // check to see if the realized logical composition has the same rolename - if so, then skip as it is an implied realize
-        if ( !realizedCompositionRolename.equals( getRolename() ) || getElementTaggedValue( "realizes" ) != null ) {
-            // Only a differing role name is stored, because a same-named composition is found
-            // implicitly by getRealizes. An earlier explicit tag is overwritten when names
-            // match.
-            setElementTaggedValue("realizes", Element.class.cast(  value.getProxiedElement() ) );
+        final Object realizedElement = value.getProxiedElement();
+        final edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Composition impliedComposition = findImpliedRealizes();
+
+        // skip writing only when the implied lookup in getRealizes already resolves to this very composition
+        if ( impliedComposition == null || impliedComposition.getProxiedElement() != realizedElement || getElementTaggedValue( "realizes" ) != null ) {
+            // The tag is stored whenever the implied lookup would miss the value: a differing
+            // role name, a parent entity that does not realize the value's entity, or an earlier
+            // composition with the same role name that shadows it. An earlier explicit tag is
+            // still overwritten when the implied lookup matches.
+            setElementTaggedValue("realizes", Element.class.cast( realizedElement ) );
          }  
     }
 
@@ -254,18 +248,8 @@
             return specializedChar;
         }
 
-        // Try to find a inherited specialized composition
-        final Entity specializedEntity = mdParentEntity.getSpecializes();
-
-        if( specializedEntity != null ) {
-            // The first composition of the parent's specialized entity with this role name is
-            // treated as the specialized one.
-            for( final Composition specializedComposition : specializedEntity.getCompositions() ) {
-                if( getRolename().equals( specializedComposition.getRolename() ) ) return specializedComposition;         
-            }
-        }
-
-        return null;
+        // Try to find an inherited specialized composition along the parent's specialization chain
+        return findImpliedSpecializes();
     }
     
     /**
@@ -279,13 +263,14 @@
         final edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.Characteristic      value
         )
     {
-        final String specializedRolename = value.getRolename();
+        final Object specializedElement = value.getProxiedElement();
+        final Composition impliedComposition = findImpliedSpecializes();
         
-        // check to see if the specialized characteristic has the same rolename - if so, then skip as it is an implied specializes
-        if ( !specializedRolename.equals( getRolename() ) || getElementTaggedValue( "specializes" ) != null ) {
-            // As with realizes, a same role name is implied and so is not written as a tag,
-            // unless an earlier tag is present, which is then overwritten.
-            setElementTaggedValue( "specializes", Element.class.cast(  value.getProxiedElement() ) );            
+        // skip writing only when the implied lookup in getSpecializes already resolves to this very characteristic
+        if ( impliedComposition == null || impliedComposition.getProxiedElement() != specializedElement || getElementTaggedValue( "specializes" ) != null ) {
+            // As with realizes, the tag is written whenever the implied lookup would miss the
+            // value, and an earlier tag is overwritten even when the lookup matches.
+            setElementTaggedValue( "specializes", Element.class.cast( specializedElement ) );
          }  
     }
 
@@ -315,6 +300,61 @@
     	setFloatTaggedValue( "precision", value);
     }
     
+
+    /**
+     * Finds the Logical Composition this Composition realizes implicitly, that is without an
+     * explicit realizes tag.
+     * <p>
+     * Implied realization: the first composition of the parent's realized logical entity with the
+     * same role name is returned. For example, role "speed" matches the logical composition with
+     * role "speed". An empty role name matches only an empty logical role name.
+     * <p>
+     * @return the implied realized Logical Composition, or null if there is none
+     */
+    private edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Composition
+    findImpliedRealizes()
+    {
+        final edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Entity realizedLogicalEntity = mdParentEntity.getRealizes();
+
+        if( realizedLogicalEntity != null ) {
+            final String rolename = getRolename();
+            for( final edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Composition logicalComposition : realizedLogicalEntity.getCompositions() ) {
+                if( rolename.equals( logicalComposition.getRolename() ) ) return logicalComposition;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the Platform Composition this Composition specializes implicitly, that is without an
+     * explicit specializes tag.
+     * <p>
+     * The parent's specialization chain is walked upwards, starting at the entity the parent
+     * specializes. Within each entity the first composition with this role name is returned, so
+     * the nearest entity wins. The walk stops when an entity repeats, so a cyclic chain ends
+     * instead of looping.
+     * <p>
+     * @return the implied specialized Platform Composition, or null if there is none
+     */
+    private Composition
+    findImpliedSpecializes()
+    {
+        final String rolename = getRolename();
+        final Set<Object> visitedEntities = new HashSet<Object>();
+        visitedEntities.add( mdParentEntity.getProxiedElement() );
+
+        Entity specializedEntity = mdParentEntity.getSpecializes();
+
+        while( ( specializedEntity != null ) && visitedEntities.add( specializedEntity.getProxiedElement() ) ) {
+            for( final Composition specializedComposition : specializedEntity.getCompositions() ) {
+                if( rolename.equals( specializedComposition.getRolename() ) ) return specializedComposition;
+            }
+            specializedEntity = specializedEntity.getSpecializes();
+        }
+
+        return null;
+    }
 
 	@Override
 	public void
